The activity declares a permission request code, kInitPermissionRequestCode, but it never asks the player for any runtime permission. Unity calls getImei, which needs READ_PHONE_STATE. On Android 6.0 and later that call can throw a SecurityException back into the game, and the player is never asked for the permission. The permission should be requested once at startup. The game should be told whether it was granted through an OnInitPermissionResult message on SDKCallBack. Unity should be able to ask again later with requestInitPermissions, and to check the current state with isInitPermissionsGranted. getImei should return an empty string instead of failing.

Today getImei goes straight to the TelephonyManager service and returns getDeviceId. Nothing in the activity checks or asks for READ_PHONE_STATE first. The class does declare kInitPermissionRequestCode with the value 10086, and the test suite already drives onRequestPermissionsResult with that code. Yet no code path ever calls requestPermissions with it. So the startup permission flow was clearly intended but was never built. On a device running Android 6.0 or newer, the manifest entry alone does not grant a dangerous permission. The first time Unity calls getImei, the system rejects the call with a SecurityException. That exception crosses the JNI bridge into the game as an error instead of a value.

There is a second, quieter weakness. Even when the call succeeds, getDeviceId may return null, for example on a device with no telephony. Unity receives a null string that it then has to special-case. Across the rest of the class, getGameName and getChannelName avoid null. getGameName falls back to an empty string for that reason, and getChannelName falls back to the numeric channel id. getImei should behave the same way.

What I want is a small, self-contained permission flow owned by the activity. A list of startup permissions holds READ_PHONE_STATE for now. I keep it as a list so that a later addition is a one-word change. onCreate asks for whatever is still missing, using kInitPermissionRequestCode. When the answer arrives, onRequestPermissionsResult reports the resulting state to Unity as OnInitPermissionResult on the SDKCallBack object, through the existing two-argument SendUnityMessage. Two public methods let the game act on that state. isInitPermissionsGranted lets it poll. requestInitPermissions lets it ask again, typically after showing its own explanation screen.

I considered deferring initSdk until the permission answer arrives. Then the SDK would only start with the permission settled. That would be a bad trade. The login, logout and pay notifiers are registered inside initSdk. If the player leaves the dialog open, or the request is interrupted, doLogin would run with no notifier attached, and the game would never hear about a login. The test base also builds the activity with setup() and calls doLogin right away. That only works if the notifiers are in place when onCreate returns. So initSdk keeps running first, exactly as now, and the permission request comes after it.

The result handler keeps both existing lines in their current order: the call to super, then the forward to QySdk. The SDK may have permission requests of its own. Those must still reach it whatever the code is. Only when the code equals kInitPermissionRequestCode does the handler also clear the pending flag and send the Unity message. Results for any other request code go on as they do today.

For the message payload, I do not trust the permissions and grantResults arrays. Android hands back empty arrays when the request is interrupted, for instance by a configuration change while the dialog is up. A loop over those arrays would report nothing at all. Instead the handler re-reads the live state of every startup permission with checkSelfPermission. Each one is written as permission:granted or permission:denied, with entries joined by commas. This is the same colon-and-comma style the login messages already use for userid and token, so the Unity side can reuse its parsing. If the player allows the dialog, the message is "android.permission.READ_PHONE_STATE:granted". If they refuse, it is "android.permission.READ_PHONE_STATE:denied". Permission names contain no colon or comma, so the pairs split cleanly.

Below Android 6.0, dangerous permissions are granted at install time, and checkSelfPermission and requestPermissions do not exist as instance methods on those releases. One helper, isPermissionGranted, returns true when the SDK version is below M. Every check goes through it. The list of missing permissions is therefore always empty on old devices, and requestPermissions is only reached on M or newer. That keeps the old-device path free of newer API calls without scattering version checks.

Stacking is the main edge case. If Unity calls requestInitPermissions while the startup dialog is still showing, a second request would queue another dialog. Its result would also arrive after the first, with the same request code. A boolean marks a request as in flight. While it is set, the private request helper does nothing and reports that a result is still on its way. The public method then stays silent, and the pending result answers the game's question too. The flag is cleared only in onRequestPermissionsResult for our code.

The other edge case is the call when nothing is missing. From onCreate, sending a message would be pointless. The Unity scene that holds SDKCallBack is probably not loaded yet, and the message would be dropped. So onCreate stays silent when everything is already granted. From Unity the situation is different. The game asked and expects an answer, so requestInitPermissions sends OnInitPermissionResult immediately with every entry granted. The game then gets one answer per call, either at once or after the dialog.

The startup result itself has a related timing question. The player answers the first dialog while Unity is probably still on its first scene. Whether SDKCallBack already exists then depends on the game. That is why isInitPermissionsGranted is public. A game that misses the startup message can poll once its callback object is alive, and call requestInitPermissions if the answer is false.

The new getImei checks the permission before touching TelephonyManager. It returns an empty string when the permission is missing and logs that under the package tag, the same way the metadata helpers log. If the permission is present, the call still runs inside a catch for SecurityException. Newer Android releases may refuse device identifiers to ordinary apps even when READ_PHONE_STATE is granted. A null id also becomes an empty string. Concretely: a refused permission on Android 6.0 or newer gives a SecurityException today and "" afterwards. A granted permission on a phone with an id gives that id, as before. A device without an id gives null today and "" afterwards. That last difference is one a caller can notice, and it is intended.

Nothing else in the class changes. The lifecycle forwarding, the pay and login notifiers, submitExtraData and the metadata helpers stay untouched. The new imports are Manifest for the permission name, Build for the version check, and ArrayList and List for collecting the missing permissions. The onCreate comment about initSdk stays accurate because initSdk still runs after super.onCreate. The request simply follows it.

Tests should pin several behaviours. getImei returns an empty string when READ_PHONE_STATE is denied, which Robolectric lets a test arrange. onRequestPermissionsResult with kInitPermissionRequestCode clears the pending state, so a later requestInitPermissions issues a fresh request instead of staying silent. A requestInitPermissions made while a request is pending does not start a second one. With the permission granted, isInitPermissionsGranted is true and requestInitPermissions reports granted at once. The existing startup test drives onRequestPermissionsResult with our code, and that path now also sends a Unity message. The login notifier also sends Unity messages, so this probably needs nothing extra, but it still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.qy.yxj.yxjsdk;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -17,6 +18,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -38,10 +40,27 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MainActivity extends UnityPlayerActivity{
     public static final int kInitPermissionRequestCode = 10086;
+
+    /**
+     * Dangerous permissions asked for at startup with kInitPermissionRequestCode. READ_PHONE_STATE
+     * backs getImei; without it getImei returns an empty string instead of throwing.
+     */
+    private static final String[] kInitPermissions = new String[] {
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /**
+     * True while the startup permission dialog is showing, so a second request from Unity does not
+     * stack another dialog on top of it. Cleared when the result for kInitPermissionRequestCode
+     * arrives.
+     */
+    private boolean initPermissionRequestPending = false;
 
     //游戏基本数据
     private String currentCharacterName = "";	//角色名称
@@ -223,10 +242,111 @@
         return result;
     }
 
+    /**
+     * Returns the device id, or an empty string when READ_PHONE_STATE has not been granted, when
+     * the system refuses access anyway, or when the device reports no id.
+     */
     final public String getImei()
     {
-        TelephonyManager TelephonyMgr = (TelephonyManager)this.getSystemService(TELEPHONY_SERVICE);
-        return TelephonyMgr.getDeviceId();
+        if (!isPermissionGranted(Manifest.permission.READ_PHONE_STATE))
+        {
+            Log.d(getPackageName(), "getImei : READ_PHONE_STATE not granted");
+            return "";
+        }
+
+        String deviceId = null;
+        try
+        {
+            TelephonyManager TelephonyMgr = (TelephonyManager)this.getSystemService(TELEPHONY_SERVICE);
+            deviceId = TelephonyMgr.getDeviceId();
+        }
+        catch (SecurityException e)
+        {
+            deviceId = null;
+        }
+        return deviceId == null ? "" : deviceId;
+    }
+
+    /**
+     * Below Android 6.0 permissions are granted at install time, so every declared permission
+     * counts as granted there.
+     */
+    private boolean isPermissionGranted(String permission)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when every startup permission is granted. Unity can poll this once SDKCallBack exists,
+     * in case it missed the startup OnInitPermissionResult message.
+     */
+    final public boolean isInitPermissionsGranted()
+    {
+        for (String permission : kInitPermissions)
+        {
+            if (!isPermissionGranted(permission))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lets Unity ask again, for example after a denial. The answer always comes back as
+     * OnInitPermissionResult: at once when nothing is missing, otherwise after the dialog.
+     */
+    final public void requestInitPermissions()
+    {
+        if (!requestMissingInitPermissions())
+        {
+            SendUnityMessage("OnInitPermissionResult", buildInitPermissionState());
+        }
+    }
+
+    /**
+     * Shows the system dialog for the startup permissions that are still missing. Returns true
+     * when a result will arrive through onRequestPermissionsResult, including when a request is
+     * already showing, and false when nothing is missing.
+     */
+    private boolean requestMissingInitPermissions()
+    {
+        if (initPermissionRequestPending)
+            return true;
+
+        List<String> missing = new ArrayList<String>();
+        for (String permission : kInitPermissions)
+        {
+            if (!isPermissionGranted(permission))
+                missing.add(permission);
+        }
+
+        // Only reachable on Android 6.0 and later, since isPermissionGranted is true below that.
+        if (missing.isEmpty())
+            return false;
+
+        initPermissionRequestPending = true;
+        requestPermissions(missing.toArray(new String[missing.size()]), kInitPermissionRequestCode);
+        return true;
+    }
+
+    /**
+     * Describes each startup permission as "permission:granted" or "permission:denied", joined
+     * with commas, e.g. "android.permission.READ_PHONE_STATE:granted". The live state is read
+     * rather than the result arrays, which are empty when a request is interrupted.
+     */
+    private String buildInitPermissionState()
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < kInitPermissions.length; i++)
+        {
+            if (i > 0)
+                builder.append(",");
+            builder.append(kInitPermissions[i]);
+            builder.append(isPermissionGranted(kInitPermissions[i]) ? ":granted" : ":denied");
+        }
+        return builder.toString();
     }
 
     /**
@@ -335,6 +455,10 @@
         // Runs after super.onCreate has set up the Unity player, and registers the notifiers that
         // login, logout and pay report to.
         initSdk();
+
+        // Asked after initSdk so the notifiers are registered whatever the player answers. Nothing
+        // is sent to Unity when all permissions are already granted, as no scene is loaded yet.
+        requestMissingInitPermissions();
     }
 
     /**
@@ -395,10 +519,20 @@
         QySdk.getInstance().configurationChanged(newConfig);
     }
 
+    /**
+     * Every result still goes to the SDK. Results for kInitPermissionRequestCode also end the
+     * pending startup request and report the state to Unity as OnInitPermissionResult.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         QySdk.getInstance().requestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == kInitPermissionRequestCode)
+        {
+            initPermissionRequestPending = false;
+            SendUnityMessage("OnInitPermissionResult", buildInitPermissionState());
+        }
     }
 
     @Override
